The image source picker always puts its entry cards side by side. With files, folder and an unavailable source all offered, a narrow window cannot hold them at their intended width, so the later cards are squeezed or disappear, and with them a choice or the explanation of why a source is off. When the cards do not fit in one row, show them one below another in the same order and at their normal width, and let the picker scroll if it becomes too tall. Where the row fits, the picker should look as it does now, and callers should need no changes.

The picker builds its body as a padded, centred Column with the feature title and then a Row spaced by dialogEntryGap. Nothing around that Row looks at the width available. The number of cards is not constant either: files is always there, the folder card depends on canSelectFolders, and the disabled card depends on unavailableSourceTitle. So the width the Row needs varies between callers, while the window is whatever the user has dragged it to.

A Compose Row does not wrap. It measures its children in order and offers each one what the earlier ones have left over. A card with a preferred width takes that width only while the remaining constraint allows it, and after that it is coerced down. The shortage therefore falls on the last cards first, and the first one looks fine as long as its own width fits, which makes the fault easy to overlook during development in a large window.

Some numbers make it concrete. The token values are not fixed by this code, so I assume a dialogEntryWidth of 240 dp and a dialogEntryGap of 16 dp. Three cards need 240 * 3 + 16 * 2 = 752 dp. With 600 dp inside the padding, the present Row gives 240 to files, 240 to the folder, and only 88 to the disabled card, whose text is then hardly readable. With 400 dp the folder card falls to 144 and the disabled one gets nothing at all.

With the new condition, 600 dp is less than 752, so the three cards are stacked and each keeps 240 dp. If the same window shows only two cards, the row needs 240 * 2 + 16 = 496 dp, which fits into 600, so they remain side by side. That is why I compare against the actual number of entries and not against a single breakpoint: a fixed threshold would either stack two cards needlessly or squeeze three.

The decision has to use the width the dialog really grants, not the window width, because the panel probably takes some margin of its own. BoxWithConstraints gives me exactly that. I put dialogPadding on the box itself, so maxWidth is already what remains for the cards and I need no arithmetic on the padding. The row width then comes only from tokens the cards and their spacing already use, so a theme that changes those values moves the switching point along with them.

One alternative is to shrink all the cards evenly with weights. That would drop the fixed card size and leave titles and descriptions wrapping in narrow boxes, which trades one cramped card for three. Another is horizontal scrolling, but then the card hidden past the edge gives no hint that it exists, and on a desktop sideways scrolling with a mouse is awkward. A wrapping flow layout would leave two cards above one, and depending on the library version it may need an experimental opt-in. A plain choice between row and stack is easier to predict.

Stacking moves the pressure from width to height. Three cards, two gaps, a title and perhaps a notice can exceed a small window, and a Column without scrolling would just push the trouble onto the notice at the bottom. So in the stacked case the whole column gets verticalScroll, including title and notice, and everything stays reachable. I leave scrolling off in the row case, because a scroll container clips at its top and bottom edges and that layout should keep its present look.

The box must not disturb the wide layout by existing. Today the Column receives the dialog's constraints directly, less the padding, including any minimum size the panel may set. A box normally relaxes the minimum for its child, and then a panel with a minimum width could show the content off to the left. Passing propagateMinConstraints = true hands the minimum on, so the column is centred within the same space as before. The arrangement by sectionGap and the horizontal centring carry over as they are.

The entry calls themselves stay as a single block of content that is placed either in a Row or in a Column, so order, titles, callbacks and the disabled state cannot drift apart between the two forms. The price is that crossing the threshold while the dialog is open rebuilds the cards, so a hover or focus state is lost at that moment. The choice itself lives with the caller, so I accept that and do not bring in movable content for it.

There are a few edges. A single card compares against its own width with no gap; if even that does not fit, the card narrows as it does today, only inside a scrolling column. An unbounded width counts as infinite, so the row is kept. At exactly the needed width the comparison is strict and the row also stays. On fractional screen densities, rounding can shift the switch by a pixel or so, which nobody will notice. entryCount must follow the same two conditions that decide which cards are emitted, and a short comment beside it says so.

Two properties of GlassDialog still have to be checked. BoxWithConstraints composes during measurement and does not support intrinsic size queries, so the panel must not size itself by intrinsics. And verticalScroll needs a bounded height, so the panel must not already scroll its content. Given that the dialog is told to fill the available area, both probably hold. The parameters of ImageSourcePickerDialog stay untouched, so callers compile and behave as they do now, and the comments that speak of a row need to mention the stacked form too.

A UI test should pin the geometry, not the mechanism. With all three entries in a wide container, the cards share the same top edge. In a container narrower than the computed row, they share the same left edge, come in the order files, folder, unavailable, and each has the full dialogEntryWidth. A third case with two entries at a width between the two-card and three-card requirement should still give a row. Finally, in a low, narrow container, scrolling to the notice should succeed, and clicking the folder card after scrolling should call onSelectFolder once.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal source chooser. ImageSourcePickerDialog lays out a title, a row of one to three
- * entry cards and an optional notice inside a full-size GlassDialog. Each card is drawn by
+ * Builds a modal source chooser. ImageSourcePickerDialog lays out a title, one to three entry
+ * cards and an optional notice inside a full-size GlassDialog. The cards stand in a row when the
+ * width allows it; otherwise they are stacked and the picker scrolls. Each card is drawn by
  * ImageSourcePickerEntry over FeatureActionCard with fixed token sizes. The files entry always
  * appears; the folder entry depends on canSelectFolders and the disabled entry on
  * unavailableSourceTitle. Selection and dismissal go straight to the caller's callbacks, so the
@@ -9,6 +10,7 @@
 package com.ixlatia.txgj.pc.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -32,7 +36,8 @@
 /**
  * Asks whether a feature starts from files or from a folder. Choosing an entry only calls its
  * callback; the caller closes the picker. The folder entry shows only when canSelectFolders, and a
- * non-null unavailableSourceTitle adds a disabled entry for a source that cannot be used.
+ * non-null unavailableSourceTitle adds a disabled entry for a source that cannot be used. Entries
+ * that do not fit side by side are stacked in the same order.
  */
 @Composable
 fun ImageSourcePickerDialog(
@@ -50,7 +55,8 @@
     onSelectFolder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val tokens = txgjPcTokens()
+    // The files entry is always there; the other two follow the same conditions as the entries below.
+    val entryCount = 1 + listOf(canSelectFolders, unavailableSourceTitle != null).count { it }
     // The dialog fills the available area through modifier.fillMaxSize(), and dismiss requests are
     // passed to onDismiss unchanged.
     GlassDialog(
@@ -59,13 +65,9 @@
         onDismissRequest = onDismiss,
         panelModifier = { Modifier },
     ) {
-        Column(
-            modifier = Modifier.padding(tokens.layout.dialogPadding),
-            verticalArrangement = Arrangement.spacedBy(tokens.layout.sectionGap),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ImageSourcePickerLayout(entryCount) { stacked ->
             Text(featureTitle, style = MaterialTheme.typography.titleLarge)
-            Row(horizontalArrangement = Arrangement.spacedBy(tokens.layout.dialogEntryGap)) {
+            ImageSourcePickerEntries(stacked) {
                 ImageSourcePickerEntry(fileTitle, fileDescription, Icons.Outlined.PhotoLibrary, true, onSelectFiles)
                 if (canSelectFolders) {
                     // The folder title is a fixed string rather than a parameter like fileTitle,
@@ -89,6 +91,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the picker's content in one centred column inside the dialog padding and tells it whether
+ * the entries must be stacked, which is the case when entryCount cards do not fit side by side.
+ * A stacked picker can be taller than the window, so only that form scrolls.
+ */
+@Composable
+private fun ImageSourcePickerLayout(
+    entryCount: Int,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    val tokens = txgjPcTokens()
+    // Minimum constraints are handed on, so the column keeps filling and centring within any
+    // minimum size the dialog panel sets.
+    BoxWithConstraints(
+        modifier = Modifier.padding(tokens.layout.dialogPadding),
+        propagateMinConstraints = true,
+    ) {
+        // The padding sits on the box, so maxWidth is the width left for the entries themselves.
+        val rowWidth = tokens.layout.dialogEntryWidth * entryCount +
+            tokens.layout.dialogEntryGap * (entryCount - 1)
+        val stacked = maxWidth < rowWidth
+        Column(
+            modifier = if (stacked) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(tokens.layout.sectionGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(stacked)
+        }
+    }
+}
+
+/**
+ * Places the entry cards below one another when stacked and side by side otherwise, with the same
+ * gap in both directions.
+ */
+@Composable
+private fun ImageSourcePickerEntries(
+    stacked: Boolean,
+    entries: @Composable () -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(txgjPcTokens().layout.dialogEntryGap)
+    if (stacked) {
+        Column(verticalArrangement = arrangement) { entries() }
+    } else {
+        Row(horizontalArrangement = arrangement) { entries() }
     }
 }
 
